The browser's web menu slides in and out over 200 ms, but nothing outside it can learn when it has actually finished opening or closing. The comment on dismiss() even says the menu is only gone once the slide-out ends. Code that wants to follow the menu's state, such as a menu button that should look pressed while the menu is open, can only poll visibility or guess.

The menu should let one interested party be told when it has fully opened and when it has fully closed. Each real opening and closing should be reported exactly once, and repeated show or dismiss calls should not produce duplicate reports.

Today the menu has two public ways to change state, show() and dismiss(). Both flip the hiding flag and call animatePanel, which starts a TranslateAnimation on the panel and marks isAnimation true. The real end of each transition happens in onAnimationEnd. There isAnimation goes back to false and, when hiding, the view becomes GONE. Outside code can reach two things: the getIsAnimtion() query and getVisibility(). The browser view already uses both, probably only to decide whether a tap on the dimmed area should close the menu.

What is missing is a notification at the moment a transition completes. Right after dismiss() returns, the view is still VISIBLE and keeps sliding for ANIMATION_MS. Right after show() returns, the view is VISIBLE but the panel is still off screen. Anyone who wants to react to "the menu is now open" or "the menu is now closed" has to poll, or has to hook the panel's animation, which is private detail. The natural place to tell them is onAnimationEnd, because that is the one spot where the final state is known.

I want a small listener interface nested in the class, with one method for "shown" and one for "dismissed". Each method receives the popup so one listener could serve more than one menu. A single setter holds it, and passing null stops the reports. I prefer two explicit methods over one callback with a boolean because they read clearly at the call site, and the class already follows a listener-per-event style through Animation.AnimationListener.

I considered reporting from show() and dismiss() themselves. That would be wrong. The state the listener cares about is the settled one, and the comment on dismiss() already says the menu is gone only once the slide-out ends. Reporting at the start would let a listener restore a button while the panel is still visibly on screen.

I also considered letting callers attach their own AnimationListener to the panel. The class owns its animations, creates a fresh TranslateAnimation each time, and registers itself as the listener, so an outside listener would be dropped on the next show or dismiss. The class therefore has to relay the event itself.

Duplicate reports are the main edge case. onAnimationEnd runs after every slide. Calling show() on a menu that is already open plays the slide-in again and ends with hiding false. Calling dismiss() on a menu that is already gone plays the slide-out and ends with hiding true. To report each real change once, I keep a boolean recording the last state reported. A small private helper only calls the listener when the new state differs from that boolean. The boolean starts false, which matches a menu that is probably declared GONE in its layout until the browser first calls show().

The path where the panel cannot be found is already covered. animatePanel calls onAnimationEnd(null) straight away in that case, so the report happens at once through the same code, with no special branch needed.

There is also the case where show() is called during a slide-out. The new startAnimation replaces the running one on the panel, and the old animation's end callback probably does not fire. If it does, it now sees hiding false and reports "shown" one slide early. The state-change guard still keeps that to a single report, because the later end of the slide-in finds the state unchanged.

Two examples. First, show() is called on a closed menu and the slide completes. Today nothing outside the class is told anything. With the change, onAnimationEnd sees hiding false, the recorded state goes from false to true, and onMenuShown(popup) is called once. Second, dismiss() is called on that open menu, or the panel is missing and the end runs at once. Today the view becomes GONE silently. With the change, the view becomes GONE and then onMenuDismissed(popup) is called. A second dismiss() afterwards still plays the slide and sets GONE again, but produces no second report because the recorded state is already false.

Existing behaviour does not change. isAnimation is set and cleared exactly as before, and the visibility change in onAnimationEnd keeps its order, with the report coming after it. attach() and getIsAnimtion() are untouched, so the browser view's calls compile and behave as they do now. The comments on show() and dismiss() should say that the listener hears of the change once the slide ends, so they stay true.

A test should pin down several things. show() followed by the end of the animation gives exactly one onMenuShown. A following dismiss() gives exactly one onMenuDismissed, with the view already GONE when the callback runs. Repeated show() or dismiss() calls without a state change give no further calls. With the panel missing, the report arrives synchronously inside show() or dismiss(). Setting the listener to null silences everything without affecting visibility or the animation flag.

@@ -24,6 +24,18 @@
 
     private boolean isAnimation = false;
     private boolean hiding = false;
+    private boolean reportedShown = false;
+    private OnMenuStateListener stateListener;
+
+    /**
+     * Told when the menu has finished opening or closing, that is once the slide has ended.
+     * Each real change is reported once; repeated show or dismiss calls report nothing new.
+     */
+    public interface OnMenuStateListener {
+        void onMenuShown(WebMenuPopupLayout popup);
+
+        void onMenuDismissed(WebMenuPopupLayout popup);
+    }
 
     public WebMenuPopupLayout(Context context) {
         super(context);
@@ -31,6 +43,13 @@
 
     public WebMenuPopupLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets who hears that the menu has finished opening or closing; null stops the reports.
+     */
+    public void setOnMenuStateListener(OnMenuStateListener listener) {
+        stateListener = listener;
     }
 
     /**
@@ -48,6 +67,9 @@
         }
     }
 
+    /**
+     * The menu is open once the slide-in ends; the state listener hears of it then.
+     */
     public void show() {
         setVisibility(VISIBLE);
         hiding = false;
@@ -55,7 +77,7 @@
     }
 
     /**
-     * The menu is gone once the slide-out ends.
+     * The menu is gone once the slide-out ends; the state listener hears of it then.
      */
     public void dismiss() {
         hiding = true;
@@ -67,6 +89,20 @@
      */
     public boolean getIsAnimtion() {
         return isAnimation;
+    }
+
+    private void reportState(boolean shown) {
+        if (shown == reportedShown) {
+            return;
+        }
+        reportedShown = shown;
+        if (stateListener != null) {
+            if (shown) {
+                stateListener.onMenuShown(this);
+            } else {
+                stateListener.onMenuDismissed(this);
+            }
+        }
     }
 
     private void animatePanel(float fromY, float toY) {
@@ -94,6 +130,7 @@
         if (hiding) {
             setVisibility(GONE);
         }
+        reportState(!hiding);
     }
 
     @Override
